The UI message helper is only safe when everything touches it from the UI thread. Its handler binds to whichever thread first asks for the instance. If that thread has no looper, construction fails. If it has a different looper, listeners run off the UI thread. Delivery also breaks when a listener registers or unregisters while a message is being handed out. It then either throws or silently skips the remaining listeners. I want listeners always called on the UI thread and registration safe from any thread, including from inside a listener's callback. Callers should not need to change.

Today the constructor creates its Handler with the no-argument constructor. That ties it to the looper of the current thread, which is whatever thread first calls getInstance. The header comment says as much. On a plain worker thread with no looper, the constructor throws, because such a thread cannot host a Handler. On a thread with its own looper, every later message is delivered there instead of on the UI thread. The singleton then hands a Handler bound to the wrong looper to everyone who calls getHandler. The callers I know of are activities that register themselves and react to messages by touching views, plus list adapters that only send messages. LoginActivity also passes getHandler() to the video helper, which probably posts to it from background work. So the real contract is "deliver on the UI thread", and the code only meets it by accident of who calls first.

The second weakness is in handleMessage. It walks an ArrayList with an explicit Iterator and calls onUiMessage on each element. Suppose a listener calls PuUnRegist or PuRegist from inside its callback, for example an activity that closes itself when it sees a certain code. Then the list changes under the iterator. Take listeners [A, B, C], where A unregisters itself while handling a message. The cursor is 1 and the size drops to 2, so hasNext is true and next() throws ConcurrentModificationException on the UI thread. With just [A, B], the same removal leaves the cursor at 1 and the size at 1. hasNext returns false, and B never sees the message, with no error at all. Adding during delivery throws the same way. PuRegist also does contains and then add as two steps on an unsynchronized list. Two threads could both add the same listener, and then it receives each message twice, which the existing comment promises cannot happen.

For the first problem I bind the handler to Looper.getMainLooper(). That gives the same behaviour as today whenever the first caller is the UI thread, which is the normal case. It stops being order-dependent, and a first call from a worker thread no longer fails. PuSendMessage and getHandler keep their signatures and still queue on the same handler, so callers can keep calling them from anywhere.

For the list, I could wrap every access in synchronized blocks and copy the list into an array at the start of handleMessage. A CopyOnWriteArrayList does both jobs directly. Iteration works on a snapshot that never throws, and addIfAbsent makes the duplicate check and the insert one atomic step. That keeps the "registered once" promise even across threads. Writes copy the array, but registration happens a handful of times per activity lifetime while delivery is frequent, so this trade fits. The field type becomes the concrete class so addIfAbsent is reachable without a cast. Nothing outside uses the field. PuUnRegist simply calls remove, which already does nothing for an absent listener.

A snapshot alone would change one thing for the worse. If A unregisters B during a message, B would still be called with that message, possibly after its activity has torn down. So the dispatch loop checks that each snapshot entry is still registered before calling it. Under the new code, [A, B, C] with A unregistering itself delivers to A, then B, then C, with no exception. [A, B] with A removing B delivers only to A. If A registers D during delivery, D first hears about the next message, not the current one. Registration order is still the call order, since the list preserves insertion order and the snapshot iterates it front to back.

The contains check uses equals, just as the old contains and remove did. A listener with an unusual equals behaves as it would have before. The check is linear per listener, which is irrelevant with the few activities registered at once. An exception thrown by a listener still propagates out of handleMessage as before. I don't swallow it, because that would change error behaviour the task does not ask about.

Pulling the loop into a private method keeps the anonymous Handler subclass short. It also gives the snapshot rules one place to be documented. The Iterator, ArrayList and List imports drop out because nothing uses them any more, and Looper and CopyOnWriteArrayList come in. The header comment currently states that the handler binds to the first caller's looper, which becomes false, so I rewrite it. It now says delivery is on the UI thread and that registration is allowed from any thread, including mid-delivery. I also add a short note on getHandler saying messages sent through it arrive on the UI thread, since that is what the video helper relies on.

A test should pin down a few cases. One creates the instance first from a background thread that has a looper, then checks that onUiMessage runs on the main looper. One delivers to [A, B, C] where A unregisters itself, expecting no exception and B and C both called. One has A unregister B, expecting B not called for that message. One has A register D, expecting D to receive only the following message. Another calls PuRegist on the same listener twice, concurrently, and checks it is invoked once per message.

@@ -1,21 +1,22 @@
 /*
  * A process-wide singleton that passes each posted Message to every registered listener.
- * PuSendMessage takes a Message from the handler's pool, sets what and obj, and queues it. The
- * Handler is built without a Looper argument, so it binds to the looper of the thread that first
- * calls getInstance. Its handleMessage then calls each listener on that thread, in registration
- * order. Listeners are held strongly in a list until PuUnRegist removes them.
+ * PuSendMessage takes a Message from the handler's pool, sets what and obj, and queues it; it may
+ * be called from any thread. The Handler is bound to the main looper, so handleMessage always
+ * calls the listeners on the UI thread, in registration order, whichever thread first calls
+ * getInstance. Listeners are held strongly in a list until PuUnRegist removes them. Registering
+ * and unregistering are allowed from any thread, including from inside onUiMessage while a
+ * message is being delivered.
  */
 package com.dalrolor.videohelper.VideoManage;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalrolor.videohelper.Interface.OnAppUiHandleMessageListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZAppUiMessageHelper implements Serializable {
 
@@ -24,16 +25,26 @@
 
     private  ZAppUiMessageHelper() {
 
-        m_Handler = new Handler() {
+        m_Handler = new Handler(Looper.getMainLooper()) {
+            @Override
             public void handleMessage(Message msg) {
-                if (listeners.size() > 0) {
-                    for (Iterator<OnAppUiHandleMessageListener> it = listeners.iterator(); it.hasNext(); ) {
-                        OnAppUiHandleMessageListener listener = it.next();
-                        listener.onUiMessage(msg);
-                    }
-                }
+                dispatchToListeners(msg);
             }
         };
+    }
+
+    /**
+     * Delivers msg to a snapshot of the listeners taken when delivery starts. A listener added
+     * during delivery first receives the next message. A listener removed during delivery, by
+     * itself or by another listener, is skipped if it has not been called yet.
+     */
+    private void dispatchToListeners(Message msg) {
+
+        for (OnAppUiHandleMessageListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onUiMessage(msg);
+            }
+        }
     }
 
     /**
@@ -48,23 +59,23 @@
         return m_AppUiMessageHelper;
     }
 
-    private List<OnAppUiHandleMessageListener> listeners = new ArrayList<OnAppUiHandleMessageListener>();
+    private final CopyOnWriteArrayList<OnAppUiHandleMessageListener> listeners = new CopyOnWriteArrayList<OnAppUiHandleMessageListener>();
 
     public void PuRegist(OnAppUiHandleMessageListener listener) {
 
         // A repeated registration is ignored, so each listener receives a given message once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one step, so two threads cannot both add the same one.
+        listeners.addIfAbsent(listener);
     }
 
     public void PuUnRegist(OnAppUiHandleMessageListener listener) {
 
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
+    /**
+     * Messages sent through the returned Handler are delivered to the listeners on the UI thread.
+     */
     public Handler getHandler () {
         return m_Handler;
     }
